The seven throwWrapped methods each raise a checked exception inside a try only so that the catch directly below can wrap it and throw again. That is control flow standing in for a plain construction, and it suggests a recoverable failure where none exists. Make each method state directly what it throws, and keep the comments on these methods accurate. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", with no throws clause on any method. Only source positions in stack traces may differ.

Each of the seven methods, throwWrapped through throwWrappedSeventh, has the same body. It opens a try, throws a new Exception with the message "Failed", catches it on the next line as e, and throws a RuntimeException built from e. Nothing else happens in the try, so the catch can only ever receive the exception that the method itself has just made. The handler recovers nothing and adds nothing; it exists only because the checked exception was thrown rather than simply created.

The awkwardness comes from treating throwing as the way to obtain an exception object. An Exception is an ordinary object, and the RuntimeException constructor used here accepts any Throwable as its cause, thrown or not. Once the inner throw goes, the compiler has no checked exception to complain about, and the try and catch have no reason to exist. What remains is one statement that throws a RuntimeException wrapping a new Exception("Failed"), which is all these methods have ever done.

The gain is mostly for the reader. A try block normally signals that some call may fail and that the handler deals with it. Here a reader has to check that there is no such call, that the broad catch of Exception is not hiding something else, and that both paths end in a throw. A single throw statement answers all of that at once. It also stops the broad catch from silently wrapping whatever someone might later add inside the try.

I take one call as the example, since these methods have no parameters. Under the present lines, throwWrapped() ends with a RuntimeException. Its getCause() is an Exception whose getMessage() is "Failed", and its own getMessage() is "java.lang.Exception: Failed", because the single-argument constructor derives the message from the cause's toString(). Under the new lines the same constructor gets the same kind of cause with the same text, so all three values are identical.

The second example is throwWrappedThird(), called from a method that declares no throws clause. Today that compiles, because only the unchecked wrapper escapes. Afterwards it still compiles, because the Exception is merely an argument and is never thrown, so the compiler does not ask for it to be caught or declared. Code that catches RuntimeException around the call still enters its handler and can unwrap the cause exactly as before.

I considered shorter forms and rejected them. Throwing new RuntimeException("Failed") would read even more simply, but getCause() would become null and the outer message would change from "java.lang.Exception: Failed" to "Failed". The comment on the first method promises that the message is reachable through getCause(), so that is a real loss. Declaring throws Exception and letting the checked exception out would break every caller that does not handle it, and would undo the point of wrapping.

A shared private helper that builds the exception is another option, since seven bodies are alike. With one short statement per method, though, a helper saves nothing worth having: it adds an indirection and would put an extra frame in the trace if the objects were built there. I keep each method self-contained, and I change all seven together, because leaving some with the old shape would make a reader look for a difference that is not there.

There is one visible side effect, in stack traces. At present the cause is created on one line and the wrapper on another, so their top frames carry different line numbers. Afterwards both are created on the same line, so the two traces have matching frames, and the standard printout will probably fold the cause's frames into its "more" summary. The methods also get shorter, so line numbers further down shift. The types, messages and cause link do not change, and no sensible caller depends on source positions.

Two comments describe the old shape and have to follow the code. The one on throwWrapped says that the Exception is built in the try, caught at once and rethrown as a cause, which would no longer be true; it should say that the Exception is created only to serve as the cause. The one on throwWrappedThird explains that neither the try nor the catch can complete normally. Its conclusion, that a following statement would be rejected as unreachable, holds just as well for a bare throw, so I keep the conclusion and restate the premise.

A test should pin down the contract rather than the construction. For each of the seven methods it should assert that a RuntimeException is thrown, that its cause has exactly the class Exception, that the cause's message is "Failed", and that the outer message is "java.lang.Exception: Failed". That last check catches anyone who later drops the cause or passes a separate message. Such a test should hold both before and after, which is the right property for a change meant only to make the code plainer.

@@ -11,24 +11,16 @@
 
 public class ClockProbe2 {
     /**
-     * Never returns normally. The checked Exception built in the try is caught at once and
-     * rethrown as the cause of a RuntimeException, so callers need no throws clause and can reach
+     * Never returns normally. The checked Exception is created only to serve as the cause of the
+     * RuntimeException and is never thrown itself, so callers need no throws clause and can reach
      * the "Failed" message through getCause().
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -203,47 +195,27 @@
     }
 
     /**
-     * Neither the try nor the catch can complete normally, so the compiler would reject any
-     * statement placed after this block as unreachable.
+     * A throw statement cannot complete normally, so the compiler would reject any statement
+     * placed after it as unreachable.
      */
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
